Scanning on the BLE device list never ends by itself. Once started, the library scan and the wave animation keep running until the screen is paused or Bluetooth is switched off, which wastes battery and leaves the user unsure whether anything is still happening. The scan steps are also not cancelled. A delayed scan start or a refresh that is still waiting fires even after the screen has been paused or refreshed again, so a scan can restart in the background or be started twice. Each scan should run for a bounded time. When it ends, the devices already found should stay in the list and be tappable, and the user should be told how to scan again. Pause, refresh and Bluetooth events should cancel any scan step still waiting, and results from an ended scan should never reappear in a cleared list.

Today open stops nothing. It starts the wave, clears the adapter and calls startScan, which posts a runnable on mRv that calls Rat.getInstance().startScan(scanCallback) 300 ms later. close stops the wave, clears the adapter and calls Rat.getInstance().stopScan(). Nothing between those two ever ends a scan, so once it is running it continues until onPause, a Bluetooth OFF event, a refresh or onDestroyView calls close.

The delayed steps are fire-and-forget. The runnable from startScan is an anonymous object handed to mRv.postDelayed, and the refresh runnable from the FAB is handed to _fab.postDelayed the same way. close has no reference to either one, so it cannot remove them.

Take onResume at t = 0 ms followed by onPause at t = 100 ms. open queues the scan start for t = 300 ms. close runs at 100 ms and stops a scan that has not begun. At 300 ms the queued runnable starts the scan anyway. The fragment is now paused with the wave stopped and a scan running, and only the next close stops it.

The FAB has the same weakness. Suppose the user taps at t = 0 and again at t = 500. Two reopen runnables are queued, for 1000 and 1500 ms. The first open schedules a start at 1300 ms. The second open clears the list and schedules another start at 1800 ms, with no stopScan in between, so the library receives two startScan calls on one live scan. A Bluetooth ON event that arrives while a refresh is waiting ends the same way.

Scan results have their own gap. onLeScan posts each addItem through _handler. A result posted just before close can therefore be delivered just after the clear and refill the list. A callback that the library delivers after stopScan returns is posted too, since nothing records that the session is over.

I want to treat one scan as a session with a clear start and end. The session starts when the delayed start actually calls the library. It ends on close, on a failed start, or when a fixed limit runs out. I considered only tightening the onResume and onPause pairing, but the FAB and the Bluetooth ON path reach open as well. Cancelling in one shared place covers all three. I also considered a guard inside the start runnable that checks some "paused" state. That would still leave stale reopen tasks and stale results, and it would add a second piece of state to keep in step with the first.

So the delayed start, the session-limit task and the FAB's reopen task become fields. A helper, endSession, removes all three from the views they were posted on and calls _handler.removeCallbacksAndMessages(null). That handler is only used for scan results, so this safely drops results not yet delivered. The helper also clears a volatile _scanning flag. close calls it and keeps its unconditional stopScan exactly as today. open calls it first and calls stopScan only if a session was actually running, so starting again never stacks a second library scan on a live one. The FAB handler now calls close before queuing its reopen task instead of after. Otherwise close would cancel the task that was just queued. The visible effect is the same: the spin and the 1000 ms delay are unchanged, and a second tap replaces the first tap's pending reopen instead of adding to it.

The limit is a constant SCAN_DURATION_MS of 15000 ms. When the start runnable calls Rat.getInstance().startScan without an exception, it queues the limit task on mRv. The task runs finishScan, which clears _scanning, stops the library scan and stops the wave. Unlike close, it leaves the list alone, so devices found during the session can still be tapped. It then shows a toast that says either that nothing was found or that the scan has ended, and in both cases that the refresh button scans again. If the connection dialog is showing, the toast is skipped, so it does not pop up over a connection attempt. The wave is stopped with stopImmediately, the only stop call this file already uses on WaveView.

_scanning is set before the library call and reset in the ScanException branch. The OFF handling still clears the list, stops the wave and offers to enable Bluetooth, and Conn_No_GPS still shows the library's message. Other exception states are still ignored and leave the wave running as before. No limit task is queued for them, because no scan began.

Results are gated on _scanning. onLeScan returns early when no session is running, which drops late callbacks that come after stopScan. The three _handler.post blocks collapse into one postItem helper. Its runnable checks the flag again before addItem, in case the session ended between the callback and delivery. The address classification is untouched. A 4E address with a second octet of at least 22, or 8A:80 in any case, still gives false, and any other named device gives true. The empty catch still swallows parse failures. Results are still posted through _handler, so the thread the adapter is changed on does not change. The flag is volatile because onLeScan probably runs on a library or binder thread while every write happens on the main thread.

Under the new lines, the first example goes like this. The onPause at 100 ms removes the start task, and nothing starts at 300 ms. For an uninterrupted resume, the scan starts at 300 ms and finishScan stops it at 15300 ms. With two listed devices the list keeps both and the toast says the scan has ended. With none, it says no device was found. In the double-tap example, the second tap's close removes the reopen queued for 1000 ms. Only the 1500 ms reopen runs, so exactly one startScan happens, at 1800 ms.

Tapping a device does not end the session, so a limit that runs out during a connection calls stopScan while connecting. The library probably tolerates that, and the toast is suppressed then. onDestroyView already calls close, so every queued task is removed before the view goes away. That includes the limit task that would otherwise touch mWaveView later. rxBle needs no change: ON still calls open and OFF still calls close, and both now cancel properly.

Comments that describe the old behaviour need updating. These are the class header, the FAB comment about the order of close and open, the comment on the onLeScan posts that now sits on postItem, the onPause and onDestroyView comments and the startScan javadoc. The arguments-bundle contract and ConnListener stay as they are, so newInstance(false), newInstance(true) and setListener behave for their callers as before.

A test should pin these down. A pause within 300 ms of resume must produce no startScan. Two quick FAB taps must produce exactly one startScan, with a stopScan before it. After SCAN_DURATION_MS the library scan must be stopped while the adapter keeps its items. A result delivered after close must not appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby BLE devices through the Rat singleton, lists them, and connects to the tapped
  * one. onResume and a Bluetooth ON event call open, which clears the list, starts the wave and
- * starts a scan 300 ms later. onPause, a Bluetooth OFF event and onDestroyView call close. A tap
+ * starts a scan 300 ms later. onPause, a Bluetooth OFF event and onDestroyView call close, which
+ * also drops any scan start or refresh still waiting. Each scan session stops on its own after
+ * SCAN_DURATION_MS, keeping the devices it found in the list. A tap
  * shows a blocking progress dialog and picks one of three connect calls. The auto-connect switch
  * is saved in the activity's preferences.
  */
@@ -125,18 +127,21 @@
         _fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One full turn lasting 1000 ms. The scan is closed right away below and reopened
-                // by the delayed open after the same 1000 ms, so the refresh ends with the spin.
+                // One full turn lasting 1000 ms. The scan is closed first, which also drops a
+                // refresh still waiting from an earlier tap, and reopened by the delayed open
+                // after the same 1000 ms, so the refresh ends with the spin.
+                close();
                 _fab.animate().rotation(_fab.getRotation() + 360)
                         .setDuration(1000)
                         .start();
-                _fab.postDelayed(new Runnable() {
+                _reopenTask = new Runnable() {
                     @Override
                     public void run() {
+                        _reopenTask = null;
                         open();
                     }
-                }, 1000);
-                close();
+                };
+                _fab.postDelayed(_reopenTask, 1000);
             }
         });
         try {
@@ -177,7 +182,8 @@
     Scan_CB scanCallback = new Scan_CB() {
         @Override
         public void onLeScan(final BluetoothDevice device) {
-            if (TextUtils.isEmpty(device.getName())) {
+            // A callback arriving after its session has ended is dropped.
+            if (!_scanning || TextUtils.isEmpty(device.getName())) {
                 return;
             }
             // Any exception thrown while parsing the address is swallowed by the empty catch, so
@@ -195,40 +201,37 @@
                 // whose second octet falls below the threshold also gives true.
                 if (firstIs4e && secondAtLeast22) {
                     if (!TextUtils.isEmpty(device.getName())) {
-                        // Posted through _handler so the adapter is changed on the handler's
-                        // thread rather than on the scan callback's thread.
-                        _handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mAdapter.addItem(new BleScanAdapter.Item(device.getAddress(), device.getName(), false));
-
-                            }
-                        });
+                        postItem(device, false);
                     }
                 } else if (splitFirst.equalsIgnoreCase("8A") && splitSecond.equalsIgnoreCase("80")) {
                     if (!TextUtils.isEmpty(device.getName())) {
-                        _handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mAdapter.addItem(new BleScanAdapter.Item(device.getAddress(), device.getName(), false));
-                            }
-                        });
+                        postItem(device, false);
                     }
 
                 } else {
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.addItem(new BleScanAdapter.Item(device.getAddress(), device.getName(), true));
-                        }
-                    });
+                    postItem(device, true);
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Posts one scan result through _handler so the adapter is changed on the handler's thread
+     * rather than on the scan callback's thread. A result delivered after its session has ended
+     * is dropped, so a cleared list is not refilled by a stopped scan.
+     */
+    private void postItem(final BluetoothDevice device, final boolean flag) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!_scanning) {
+                    return;
+                }
+                mAdapter.addItem(new BleScanAdapter.Item(device.getAddress(), device.getName(), flag));
+            }
+        });
+    }
 
     /**
      * Any device Rat returns as first is disconnected before a new connection starts. The user
@@ -308,10 +311,15 @@
     }
 
     /**
-     * Runs on resume, on a Bluetooth ON event and after the FAB spin; old results are cleared
-     * before the delayed scan begins.
+     * Runs on resume, on a Bluetooth ON event and after the FAB spin; any session still waiting
+     * or running is ended first, and old results are cleared before the delayed scan begins.
      */
     private void open() {
+        boolean wasScanning = _scanning;
+        endSession();
+        if (wasScanning) {
+            Rat.getInstance().stopScan();
+        }
         mWaveView.start();
         mAdapter.clear();
         startScan();
@@ -321,14 +329,37 @@
     private void close() {
         mWaveView.stopImmediately();
         mAdapter.clear();
+        endSession();
         Rat.getInstance().stopScan();
+    }
+
+    /**
+     * Forgets the current scan session: the delayed start, the session limit and a pending
+     * refresh are dropped, results not yet delivered are discarded and the session is marked as
+     * ended. Stopping the library scan is left to the caller.
+     */
+    private void endSession() {
+        _scanning = false;
+        if (_startScanTask != null) {
+            mRv.removeCallbacks(_startScanTask);
+            _startScanTask = null;
+        }
+        if (_scanTimeoutTask != null) {
+            mRv.removeCallbacks(_scanTimeoutTask);
+            _scanTimeoutTask = null;
+        }
+        if (_reopenTask != null) {
+            _fab.removeCallbacks(_reopenTask);
+            _reopenTask = null;
+        }
+        _handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the scan and the wave before the view is released, then ends the Bluetooth state
-        // subscription opened by rxBle.
+        // Stops the scan, the wave and any scan step still waiting before the view is released,
+        // then ends the Bluetooth state subscription opened by rxBle.
         close();
         if (_sub != null)
             _sub.unsubscribe();
@@ -356,6 +387,19 @@
     Handler _handler = new Handler();
     ConnListener listener;
     Subscription _sub;
+    /**
+     * How long one scan session runs before it stops on its own; a refresh or resume starts a
+     * new session.
+     */
+    static final long SCAN_DURATION_MS = 15000;
+    /**
+     * True from the moment a scan session starts until it is ended by close, by the session
+     * limit or by a failed start. Read on the scan callback's thread, so it is volatile.
+     */
+    volatile boolean _scanning = false;
+    Runnable _startScanTask;
+    Runnable _scanTimeoutTask;
+    Runnable _reopenTask;
 
     @Override
     public void onResume() {
@@ -366,7 +410,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scanning stops while the screen is away; onResume starts it again.
+        // Scanning stops while the screen is away, including a scan start or refresh still
+        // waiting; onResume starts it again.
         close();
     }
 
@@ -418,18 +463,30 @@
     }
 
     /**
-     * The scan starts 300 ms after open, through mRv's message queue. A ScanException for OFF
+     * The scan starts 300 ms after open, through mRv's message queue, and a started scan is
+     * ended by finishScan after SCAN_DURATION_MS. A ScanException for OFF
      * clears the list, stops the wave and offers to enable Bluetooth, which only happens if the
      * "AppState" preference reads "Foreground". Conn_No_GPS shows the library's message. Any other
      * state is ignored and the wave keeps running.
      */
     private void startScan() {
-        mRv.postDelayed(new Runnable() {
+        _startScanTask = new Runnable() {
             @Override
             public void run() {
+                _startScanTask = null;
+                _scanning = true;
                 try {
                     Rat.getInstance().startScan(scanCallback);
+                    _scanTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            _scanTimeoutTask = null;
+                            finishScan();
+                        }
+                    };
+                    mRv.postDelayed(_scanTimeoutTask, SCAN_DURATION_MS);
                 } catch (ScanException e) {
+                    _scanning = false;
                     if (e.getOb_ble() == OB_Ble.OFF) {
                         mAdapter.clear();
                         mWaveView.stopImmediately();
@@ -448,8 +505,28 @@
                     }
                 }
             }
-        }, 300);
-
+        };
+        mRv.postDelayed(_startScanTask, 300);
+
+    }
+
+    /**
+     * Ends a scan session that has run for SCAN_DURATION_MS. The devices found so far stay in
+     * the list so they can still be tapped; the wave stops and, unless a connection is in
+     * progress, a toast says how to scan again.
+     */
+    private void finishScan() {
+        _scanning = false;
+        Rat.getInstance().stopScan();
+        mWaveView.stopImmediately();
+        if (connDialog != null && connDialog.isShowing()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "未发现设备，点击刷新按钮重新扫描", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "扫描结束，点击刷新按钮重新扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
